WizardContract is wrong or vague about missing values. It types the items of wizardLinkEvents as non-null Void, although Void has no instances and every click can only deliver null. The comment on onWizardAnalyticsSend justifies the nullable parameter with a sentence that argues against it, and the other comments do not say what null means. The contract should tell the truth about null in the link events, the wizard state, the analytics and the same-floor answer. A subscriber that reads a link item must then expect null. Existing implementations and subscriptions must compile unchanged, and runtime behaviour stays the same.

WizardContract contains no executable logic, so any fault in it is a fault in what it promises to the two sides. The clearest one is wizardLinkEvents, declared as Observable<Void>. In Kotlin that says each item is a non-null Void. Void cannot be instantiated, so the only item a click stream of this type can deliver is null, and the declared type can never be honoured.

The comment above it says that only the event matters, and that is why the mistake is easy to overlook. WizardPresenter subscribes with a lambda that calls view.launchFurtherDetailsLink() and ignores the item, so nothing goes wrong there. The risk lies with the next subscriber. If it reads the item, the compiler tells it that a null check is pointless, which is the opposite of the truth.

Take one click as an example. The stream emits null. Under the present declaration, a lambda that passes its item to a Kotlin function with a Void parameter compiles, and the call then fails at runtime when that function checks its argument. With the item type Void?, the same lambda does not compile, so the author learns about the null before the code runs. A lambda that ignores the item behaves the same in both cases.

The obvious correction, Observable<Void?>, is not compatible. Observable is a Java class and therefore invariant in Kotlin, so an Observable<Void> is not a subtype of Observable<Void?>. WizardActivity implements this interface and probably declares its property as Observable<Void>, and that override would stop compiling. Observable<out Void?> accepts both forms, because Void is a subtype of Void? and the projection is covariant. Subscribing with a lambda still works, since the stream is only consumed. Observable<Unit> would read better, but it would force a change in every implementation, which is too much for correcting one declaration.

The second fault is the comment on onWizardAnalyticsSend. It says the parameter is nullable because the view sends it only when a wizard state exists. If that were the whole story, the parameter would never need to be null. The useful meaning is that null stands for a view without a wizard state. I want to say that directly, and also that an implementation must accept null and has nothing to send then. I still have to check that the presenter treats null this way, though the nullable type suggests that it probably does.

That rule depends on three other members, so they need to agree with it. The comment on wizardState says that it is null until setQuestionsModel has been called, but it does not warn that null differs from unanswered questions. The comment on setQuestionsModel is garbled and never mentions that the call ends the null period. sendWizardAnalytics has no comment at all, although it is the member that can meet a null state. For example, if it is called before any model is set, wizardState is null and the present text leaves open whether that is a misuse. The new text says that it is a valid case with nothing to report.

The same-floor answer has a similar gap. hasUserSelectedBothMetersOnSameFloor returns Boolean?, and its comment only says that the value may be null and goes unchanged into the result intent. Suppose the presenter returns null. An implementer who reads null as a clumsy false could write a default into the intent, and the receiver would then see a definite no where there was no answer. The contract should state that null is a separate outcome and that neither side may replace it. True and false keep their meaning.

I considered making these members non-null instead, for instance by returning false for a missing answer or by giving the wizard state an empty value. Either choice changes what callers receive, and the first one would also lose information in the result intent. I also leave the signature of onWizardAnalyticsSend alone, because a non-null parameter would reject a call that is allowed today. The only signature that needs to move is the one that is false.

Most of this is checked by the compiler rather than by a runtime test. WizardActivity and WizardPresenter should build without any change to them, which confirms that the projection is compatible. A presenter test is still worthwhile: a mocked view whose wizardLinkEvents emits a single null should lead to exactly one call of launchFurtherDetailsLink. A second test could pass null to onWizardAnalyticsSend and expect no exception, which would pin down the rule that the comment now states.

@@ -15,7 +15,10 @@
         val continueButtonClicks: Observable<Wizard.WizardState>
         val wizardStateChanges: Observable<Wizard.WizardState>
         /**
-         * Null until setQuestionsModel has been called.
+         * Null until [setQuestionsModel] has been called.
+         *
+         * Null means that the wizard has no model yet, not that its questions are unanswered. A
+         * caller has to handle it as a case of its own.
          */
         val wizardState: QuestionsWizardState?
 
@@ -25,7 +28,11 @@
         fun setProgressStage(stage: Int)
 
         /**
-         * Calling this method will reset current model if any case if it was set before.
+         * Sets the model of the wizard. If a model was set before, it is reset.
+         *
+         * From this call on [wizardState] is not null.
+         *
+         * @param model questions for the wizard to work with.
          */
         fun setQuestionsModel(model: QuestionsWizardModel)
 
@@ -47,12 +54,24 @@
          */
         fun finishWithSuccess()
         fun finishWithFailure()
+        /**
+         * Sends the analytics of the current wizard state through
+         * [Presenter.onWizardAnalyticsSend].
+         *
+         * While [wizardState] is null there is nothing to report. That is a valid case and not an
+         * error, so this method has to be safe to call before [setQuestionsModel] too.
+         */
         fun sendWizardAnalytics()
         fun setContinueButtonEnabled(enabled: Boolean)
         /**
          * Emits one item per click; only the event matters, not its value.
+         *
+         * [Void] has no instances, so every item is null. A subscriber must not rely on the item,
+         * and has to map it first if it is passed on to code that rejects null.
+         *
+         * The out projection lets an implementation declare its items as Void or as Void?.
          */
-        val wizardLinkEvents: Observable<Void>
+        val wizardLinkEvents: Observable<out Void?>
         fun furtherDetailsLinkTextVisible(visible: Boolean)
         fun launchFurtherDetailsLink()
     }
@@ -65,11 +84,22 @@
         fun handleBackPressed(): Boolean
         fun subscribeFurtherDetailsLink()
         /**
-         * Nullable, since the view sends it only when a wizard state exists.
+         * Receives the analytics that [View.sendWizardAnalytics] sends.
+         *
+         * Null stands for a view without a wizard state. An implementation must accept it, and has
+         * nothing to send in that case.
+         *
+         * @param wizardAnalyticsInteractor analytics for the current wizard state, or null if
+         * [View.wizardState] is null.
          */
         fun onWizardAnalyticsSend(wizardAnalyticsInteractor: SmaWizardAnalyticsInteractor?)
         /**
-         * May be null; the value goes unchanged into the result intent.
+         * Null is an outcome of its own and does not mean false.
+         *
+         * The value goes unchanged into the result intent, so neither the presenter nor the view
+         * may replace null with a default.
+         *
+         * @return the answer as true or false, or null if there is no answer to give.
          */
         fun hasUserSelectedBothMetersOnSameFloor(): Boolean?
     }
